The payment screen always offers both the WeChat and the Alipay code and always opens on the WeChat one, even when the payee supplied only one of them. A payer whose payee has only an Alipay code first sees a placeholder picture, and must guess that the other option works. Offer only the payment options whose code arrived with the screen, and open on one that can be scanned. If neither code is there, show the placeholder at once with a short notice saying so. With both codes present, everything should stay as it is.

The screen takes two server paths, wechat_code and alipay_code, from the Intent, and the comment on those fields already says that a missing extra leaves its field null. Nothing after that acts on it. The first image is loaded from wechat_code without a condition, and the radio listener loads whichever path belongs to the checked id, present or not. So the screen behaves as if every payee had both codes.

Take a payee with only an Alipay code: wechat_code is null and alipay_code is "/qr/a.png". Today the opening load concatenates the base address with null, so Glide is asked for an address that ends in the literal word "null". That cannot be a payment code, and the error drawable, user_photo_placeholder, is what the payer ends up looking at. The working code appears only after the Alipay option is tapped, and nothing on the screen hints at that. With the new behaviour the WeChat option is gone, the Alipay option is checked, and the first image comes from "/qr/a.png".

The mirror case is milder but still misleading. With wechat_code "/qr/w.png" and alipay_code null, the screen opens correctly, yet tapping Alipay replaces a good code with the placeholder. Here the Alipay option should not be offered, and the WeChat option should be the checked one, so that the payer cannot walk away from the only usable code.

I treat an empty string the same as null. A path that is filled from a server reply is probably empty as often as it is absent, and today an empty path makes Glide request the bare base address, which is no more a payment code than the null case is. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. A field holding only spaces, or the text "null", would still count as present; I don't want to guess at such values here.

Hiding the option seems better than disabling it. A greyed-out option still tells the payer that a method exists and leaves them wondering why it doesn't respond, while there is nothing they can do about it from this screen. Another choice would be to keep both options and only change which image loads first, but that leaves the mirror case as it is. Leaving it to the calling screen is worse still: ExpertListActivity builds an Intent for this class, but the choice between the codes is made here, and any other caller would have to repeat the rule.

Order matters in onCreate. The listener is registered before imageView is looked up, and checking an option from code fires that listener, which loads into imageView. If I checked the Alipay option right after finding the radio group, the load would run against a null view. So the new step, offerAvailableCodes, takes the place of the old opening load, directly after imageView is assigned, and the comment there says why it has to stay there.

RadioGroup.check has a second trait to allow for: it returns early when the requested option is already checked. If the layout happens to mark WeChat as checked, which I would have to confirm, then checking it for a WeChat-only payee fires nothing and no image would load. For that reason offerAvailableCodes always loads the starting code itself after the check. In the cases where the listener did fire, the same path is simply loaded twice into the same view, and the later request replaces the earlier one, so the result is the same.

When both paths are present I leave the options alone: no visibility is set and nothing is checked. The opening image is still wechat_code and the two options still map to their own paths, so a caller who passes both codes gets what it gets now. The listener's default branch changes only in that it falls back to the first code that exists, WeChat before Alipay, instead of always to wechat_code. I put that rule in defaultCode so that the branch and the opening load cannot drift apart.

When neither path is present there is nothing to scan. Both options disappear, the placeholder goes straight into the image view without a request that is bound to fail, and a short toast says that the other side has not provided a payment code. The placeholder on its own looks like a broken download, so the sentence is worth having. The toast comes up again if the activity is recreated, which I accept for a state this rare. I don't touch the confirm button: whether a doctor may agree without a code on file is a separate question, and confirming works today.

The Glide call is written out four times today, and each copy would need the empty check. I fold them into loadCode, which takes the path, sets the placeholder when there is none, and otherwise makes the same request with the same error drawable as before. That keeps the listener's switch readable, since each branch just names the path it shows.

Tests should pin down four Intents. With both codes, both options stay available and no toast appears. With only alipay_code, the WeChat option is GONE and the checked id is make_payment_alipay; with only wechat_code, the reverse. With neither, both options are GONE and the notice is shown. An empty string in place of a missing extra deserves its own case, because a plain null check would pass all the others. RemoteConsultationTest already builds this activity from an Intent through Robolectric, so these cases probably fit beside what is there. I would check which codes its Intent carries, since a missing one now changes which options it finds.

The comments need to follow. The class header describes a switch between two codes and should say that a code which did not arrive is not offered. The field comment should say what null or empty means for the two paths. The note above the listener, which promises wechat_code for any other id, would become false and has to name the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultation payment screen from Intent extras: payee name, amount, and a QR image that
- * Glide loads from a server path, switched between two payment codes by a radio group. The
+ * Glide loads from a server path, switched between two payment codes by a radio group. A code that
+ * did not come with the Intent is not offered, and a notice shows when there is none. The
  * isDoctor extra picks the mode. In doctor mode the panels and confirm button show, and confirm
  * posts the ids to the server on a worker thread and then closes the screen. Otherwise the screen
  * is view-only, with the amount in the title.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrivia.ui.BaseActivity;
@@ -37,7 +40,9 @@
     private ImageView imageView;
 
     /**
-     * Filled from Intent extras in onCreate; a missing extra leaves its field null.
+     * Filled from Intent extras in onCreate; a missing extra leaves its field null. For
+     * wechat_code and alipay_code, null or empty means that there is no such code to pay with,
+     * and its option is hidden.
      */
     private String rid,money,name,cid,wechat_code,alipay_code;
     /**
@@ -85,20 +90,20 @@
             }
         });
         makePayment=(RadioGroup)findViewById(R.id.make_payment_radio_group);
-        // Only the alipay choice loads alipay_code; the wechat choice and any other id fall back
-        // to wechat_code.
+        // Each choice loads its own code; any other id falls back to the code the screen starts
+        // with.
         makePayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.make_payment_wechat:
-                        Glide.with(MakePaymentActivity.this).load("http://www.clinic-portal.example"+wechat_code).error(R.drawable.user_photo_placeholder).into(imageView);
+                        loadCode(wechat_code);
                         break;
                     case R.id.make_payment_alipay:
-                        Glide.with(MakePaymentActivity.this).load("http://www.clinic-portal.example"+alipay_code).error(R.drawable.user_photo_placeholder).into(imageView);
+                        loadCode(alipay_code);
                         break;
                     default:
-                        Glide.with(MakePaymentActivity.this).load("http://www.clinic-portal.example"+wechat_code).error(R.drawable.user_photo_placeholder).into(imageView);
+                        loadCode(defaultCode());
                         break;
                 }
             }
@@ -109,9 +114,9 @@
         tv_money=(TextView)findViewById(R.id.make_payment_money);
         tv_money.setText(money);
         imageView=(ImageView)findViewById(R.id.make_payment_image);
-        // Starts with the wechat code, matching the default branch above; if the load fails, Glide
-        // shows the placeholder drawable.
-        Glide.with(this).load("http://www.clinic-portal.example"+wechat_code).error(R.drawable.user_photo_placeholder).into(imageView);
+        // Must come after imageView is set, because checking an option fires the listener above,
+        // which loads into it.
+        offerAvailableCodes();
         // Confirm is visible only in doctor mode, so chooseExpert is reached only from that path.
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +127,52 @@
     }
     private RadioGroup makePayment;
     private TextView tv_money,tv_name,txt_title;
+
+    /**
+     * Hides the option of each payment code that is missing and shows the code to start with. A
+     * single remaining option is checked, so that the radio group agrees with the image. With
+     * both codes present the options stay as the layout has them.
+     */
+    private void offerAvailableCodes(){
+        boolean hasWechat=!TextUtils.isEmpty(wechat_code);
+        boolean hasAlipay=!TextUtils.isEmpty(alipay_code);
+        if (!hasWechat){
+            findViewById(R.id.make_payment_wechat).setVisibility(View.GONE);
+        }
+        if (!hasAlipay){
+            findViewById(R.id.make_payment_alipay).setVisibility(View.GONE);
+        }
+        if (hasWechat&&!hasAlipay){
+            makePayment.check(R.id.make_payment_wechat);
+        }else if (hasAlipay&&!hasWechat){
+            makePayment.check(R.id.make_payment_alipay);
+        }else if (!hasWechat){
+            Toast.makeText(this,"对方暂未提供收款码",Toast.LENGTH_SHORT).show();
+        }
+        // check does not fire the listener for an option that is already checked, so the starting
+        // code is loaded here in every case.
+        loadCode(defaultCode());
+    }
+
+    /**
+     * The code to show when no option has been chosen: wechat_code if there is one, otherwise
+     * alipay_code, which may be missing too.
+     */
+    private String defaultCode(){
+        return TextUtils.isEmpty(wechat_code)?alipay_code:wechat_code;
+    }
+
+    /**
+     * Loads the payment code at the given server path. Without a path nothing is requested and
+     * the placeholder drawable is shown, as it is when the load fails.
+     */
+    private void loadCode(String code){
+        if (TextUtils.isEmpty(code)){
+            imageView.setImageResource(R.drawable.user_photo_placeholder);
+            return;
+        }
+        Glide.with(this).load("http://www.clinic-portal.example"+code).error(R.drawable.user_photo_placeholder).into(imageView);
+    }
 
 
     /**
